When the text import finishes, nothing says how the file went. Lines whose tag is neither "A: " nor "B: " are dropped silently. The "Error de sintaxis en A:" and "Error de sintaxis en B:" messages do not say which line failed. In a long file it is hard to tell whether every record was read or where to look for the bad one.

After the last line is read, the import should print a short summary. It should give:
- the lines read
- the headers and items printed
- the A and B errors
- the lines skipped
- the number of the first line that failed, if any

Everything printed today should stay the same and in the same order.

Today `ImportTxtData` loops while `entrada.ready()` and reads one line at a time. It takes the prefix up to and including the first space and compares it with "A: " and "B: ". A matching A line is cut into fixed-width fields and printed as a block that ends in a row of asterisks. A matching B line prints its banner and then its three fields. If a cut runs past the end of the line, the catch prints the kind's syntax error and the loop moves on. Any other prefix, including the empty prefix of a line with no space, matches neither `if`, so the line produces no output at all. When the loop ends, control skips the IOException catch and falls straight through to the `finally`. The method prints nothing that marks the end of the run.

That is the gap. The output is a stream of blocks and error lines with no totals. A silently skipped line leaves no trace. An error line carries no position, so finding the offending record means counting blocks by hand. Since the method's whole job is reading this file and reporting what it found, a tally at the end belongs right here.

I keep plain local `int` counters declared next to `inicio`:
- `lineasLeidas`, increased right after each `readLine`, so it doubles as a 1-based line number
- `encabezados` and `detalles`, increased as the last statement inside each try, so they count only records that printed completely
- `erroresA` and `erroresB`, increased in the matching catch
- `lineasOmitidas`, increased when the prefix matches neither tag
- `primeraLineaConError`, set from `lineasLeidas` in either catch, but only while it is still 0

For the skipped count, I add a third check after the B block that repeats the two existing comparisons, negated. I could pull the prefix into a variable and turn the second `if` into an `else if`. That would reshape conditions that work today, though, and repeating the `substring(0,inicio+1)` expression keeps the existing branches exactly as they are.

The summary prints after the `while` closes, still inside the outer try. It uses the file's own style: an asterisk banner, "label:" followed by the value, and a closing row of asterisks. The first-error line prints only when the value is above zero, so a clean file does not show a meaningless "0". I leave the existing error texts unchanged. Anyone already matching on "Error de sintaxis en A:" keeps working, and the line number appears once, in the summary.

Edge cases:
- A B line that is too short still prints its banner before failing. The new count treats it as an error, not a detail, because `detalles++` sits after the last print.
- An empty line gives `inicio` -1 and an empty prefix, so it counts as skipped.
- A line like "A:x y" has prefix "A:x ", which also counts as skipped. That matches how it is treated now.
- If an IOException breaks the loop, control jumps past the summary. No half tally appears next to the stack trace, which I think is right.
- Every line falls into exactly one of the five buckets: header, detail, A error, B error or skipped. So the counts always add up to `lineasLeidas`.

Example: a file has a full A line of at least 577 characters, then a B line of 50 characters, then an empty line. Today the output is the header block, then the B banner, then "Error de sintaxis en B:", and then nothing. With the change, the same output is followed by the summary banner and:
- "Lineas leidas:3"
- "Encabezados:1"
- "Detalles:0"
- "Errores en A:0"
- "Errores en B:1"
- "Lineas omitidas:1"
- "Primera linea con error:2"
- the closing row of asterisks

A second example: a file with only two well-formed B lines of at least 104 characters gives two detail blocks, then a summary with three lines read... no, two lines read, two details, no errors, no skipped lines, and no first-error line.

The only visible difference for callers is the trailing summary block. The signature, the existing output and its order stay as they are. The test driver that reads ejemplos/FormatoDTE2.txt will simply show the summary at the end.

A test should capture System.out on a small temporary file that mixes good and bad A and B lines with a foreign tag. It should check each count, check that the counts add up to the lines read, and check the reported first failing line. A second case with a clean file should confirm that no first-error line is printed.

@@ -19,8 +19,17 @@
 			entrada = new BufferedReader(new FileReader(f));
 			String linea = null;
 			int inicio = 0;
+			// contadores para el resumen que se imprime al terminar la lectura
+			int lineasLeidas = 0;
+			int encabezados = 0;
+			int detalles = 0;
+			int erroresA = 0;
+			int erroresB = 0;
+			int lineasOmitidas = 0;
+			int primeraLineaConError = 0;
 				while (entrada.ready()) {
 				linea = entrada.readLine();
+				lineasLeidas++;
 				// el tipo de registro ("A: " o "B: ") va antes del primer espacio
 				inicio = linea.indexOf(" ");
 				// A line with no space gives inicio -1, so the prefix is empty and matches neither
@@ -67,8 +76,13 @@
 					System.out.println("Com Recept:" + cmnaRecep + "**");
 					System.out.println("Mont Total:" + mntTotal + "**");
 					System.out.println("****************************");
+					encabezados++;
 					}catch(Exception e){
 						System.out.println("Error de sintaxis en A:");
+						erroresA++;
+						if(primeraLineaConError == 0){
+							primeraLineaConError = lineasLeidas;
+						}
 					}
 				}
 				if(linea.substring(0,inicio+1).equals("B: ")){
@@ -82,11 +96,31 @@
 					System.out.println("Nro Linea:" + nroLinDet + "**");
 					System.out.println("Nomb Item:" + nmbItem + "**");
 					System.out.println("Mont Item:" + montoItem + "**");
+					detalles++;
 					}catch(Exception e){
 						System.out.println("Error de sintaxis en B:");
+						erroresB++;
+						if(primeraLineaConError == 0){
+							primeraLineaConError = lineasLeidas;
+						}
 					}
 				}
+				// ni "A: " ni "B: ": la linea se omite, pero queda contada en el resumen
+				if(!linea.substring(0,inicio+1).equals("A: ") && !linea.substring(0,inicio+1).equals("B: ")){
+					lineasOmitidas++;
+				}
 			}
+			System.out.println("*********RESUMEN DE LA LECTURA********");
+			System.out.println("Lineas leidas:" + lineasLeidas);
+			System.out.println("Encabezados:" + encabezados);
+			System.out.println("Detalles:" + detalles);
+			System.out.println("Errores en A:" + erroresA);
+			System.out.println("Errores en B:" + erroresB);
+			System.out.println("Lineas omitidas:" + lineasOmitidas);
+			if(primeraLineaConError > 0){
+				System.out.println("Primera linea con error:" + primeraLineaConError);
+			}
+			System.out.println("****************************");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
